Search results that come back without a usable modification date are stamped with the current time, so their entries look freshly changed on every request, however old the object is. Such an entry should carry the object's creation date when the result has one. Results with a proper modification date must keep it, and an entry must still always have some update time.

The update time of an entry is read from r_modify_date alone. A Date is returned as it is, a String goes through DateFormatter.parse, and everything else, a missing value included, ends in new Date(). That last branch is the problem. It states something about the object that nobody knows, and the statement changes with each call. Two identical searches a minute apart give the same untouched object two different update times, and a client that sorts or polls by that field sees it as the newest hit each time. The search feed uses this view for its items, so the false time lands in ordinary search output.

The result can offer something better. An object has existed at least since it was created, so r_creation_date is a stable and truthful lower bound for its last change. I considered returning null when the modify date is missing, but an Atom entry is required to have an update time, and the present code clearly takes care to supply one. A fixed date such as the epoch would be stable but just as untrue. So I keep the current time only as the last resort, when neither attribute yields a date.

Both attributes can reasonably arrive in the same two forms, so the type checks should exist once and serve both. I move them into a small private method that takes the attribute name and returns null for a missing value or an unexpected type. The order of preference then reads plainly in entryUpdated, which keeps its name, visibility and return type. The header comment names r_modify_date as the only source of the update time, so it has to mention the second one as well.

Take a result with no r_modify_date and an r_creation_date holding a Date for 1 March 2012. Today the answer is the moment of the call; afterwards it is 1 March 2012, however often it is asked. If r_modify_date is a Date for 5 June 2013, the answer is 5 June 2013 before and after, and the creation date is never read. A modify date of some other type, say a Long, is treated like a missing one: the current time today, the creation date afterwards. One subtle difference is that if DateFormatter.parse ever returned null for a string, that null would be passed on today, whereas it will now lead to the fallback. An exception from parsing would still propagate.

A test should pin down the modify date winning when both are present, the creation date being used as a Date and as a string, and a non-null time when both are absent. It still has to be checked that search results usually include r_creation_date, and that getMandatoryAttribute answers null for an absent name, as the present fallback for a missing value suggests. Where the creation date is not delivered, the entry simply gets the current time as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps one RepositorySearchResult onto a SearchAtomEntry, reading most fields from named
- * attributes of the result. The title comes from object_name, the update time from r_modify_date,
+ * attributes of the result. The title comes from object_name, the update time from r_modify_date
+ * (or from r_creation_date when the former gives no date),
  * the author from r_modifier and an optional icon link from thumbnail_url. The id gives the
  * canonical object URI, and customizeEntry copies the relevance score and matched terms onto the
  * entry.
@@ -51,15 +52,26 @@
     }
 
     public Date entryUpdated() {
-        // The modify date may arrive as a Date or as a string, which DateFormatter parses; a
-        // missing value or any other type falls back to the current time.
-        Object updated = this.getDataInternal().getMandatoryAttribute("r_modify_date");
-        if (updated instanceof Date) {
-            return (Date)updated;
-        } else if (updated instanceof String) {
-            return DateFormatter.parse((String)updated);
+        // A result without a usable modify date is dated by its creation, so that its entry does
+        // not look freshly changed on every request. The current time is the last resort, for a
+        // result where neither attribute gives a date.
+        Date updated = dateAttribute("r_modify_date");
+        if (updated == null) {
+            updated = dateAttribute("r_creation_date");
+        }
+        return (updated == null) ? new Date() : updated;
+    }
+
+    private Date dateAttribute(String name) {
+        // A date may arrive as a Date or as a string, which DateFormatter parses; a missing value
+        // or any other type gives null.
+        Object value = this.getDataInternal().getMandatoryAttribute(name);
+        if (value instanceof Date) {
+            return (Date)value;
+        } else if (value instanceof String) {
+            return DateFormatter.parse((String)value);
         } else {
-            return new Date();
+            return null;
         }
     }
 
